On the info page's support card, the image is given the same maximum width however tall the window is. On a phone in landscape or in split screen, it can take up most of the height and push the text out of view. In windows less than 480 dp high, limit the image to half the window height. It should follow size changes, and taller windows should look as they do now.

The image modifier is built from `KaffeekasseScreenKt.MaxWidth`, then `fillWidth`, then a `1.0F` argument that is probably the aspect ratio. None of these looks at how much vertical room there is. If the ratio is indeed square, the image becomes as tall as it is wide, so a wide but low window gets the largest image exactly where height is scarce. The width bound is the one value I need to vary, and the rest of the modifier can stay as it is.

I read the height from `LocalConfiguration` through `composer.consume`. The captured `context` could also supply a configuration, but reading it there would not subscribe the composition. If the activity handles size changes itself, the card could then keep a stale bound. Dropping the image altogether in landscape would be simpler, but it loses content that still fits at a smaller size. Testing orientation would also miss a low split-screen window that counts as portrait, so the height itself is the better signal.

The rule goes into a small static helper that takes only the height in dp. For a height of 360, the present call passes `MaxWidth`, while the new one passes the smaller of `MaxWidth` and 180. For a height of 800, both pass `MaxWidth`. Taking the minimum matters because half the height must never enlarge the image if `MaxWidth` is already below it. A height of zero or less means the configuration has no usable value, so the helper falls back to `MaxWidth` instead of shrinking the image to nothing. The threshold is exclusive: 479 gives at most 239.5 and 480 gives the full bound. That is a visible step when a window is dragged across it, which I accept so that taller windows keep their present look.

There is one trap in the `ImageKt.Image` call. Its changed flags are 24968, which include 384, the bits that declare the modifier static. That holds today because the modifier does not depend on anything that varies. Once the width follows the window, leaving those bits set would let `Image` skip when only the modifier differs, and the old size could survive a resize. Clearing them gives 24584, so `Image` compares the modifier itself. The default mask 104 stays, since the same arguments are still omitted.

`KaffeekasseScreenKt` creates this class with the four captured values and variant 0, and that call needs no change because the height is picked up while composing. A test should pin the helper's results at 0, 360, 479, 480 and 800, expressed relative to `MaxWidth`. A compose test that changes the provided configuration from a tall to a low window, without recreating the content, should check that the image actually shrinks, because that is what the flag change protects.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.foundation.layout.Arrangement;
 
@@ -52,6 +53,25 @@
 		this.context = context;
 		this.copiedState = copiedState;
 		this.copyErrorState = copyErrorState;
+	}
+
+	/** Windows lower than this, in dp, get a smaller image. */
+	private static final int COMPACT_HEIGHT_DP = 480;
+
+	/** Largest share of a low window's height that the image may take. */
+	private static final float COMPACT_IMAGE_SHARE = 0.5F;
+
+	/**
+	 * Returns the maximum image width in dp for a window of the given height. Low windows, such as
+	 * a phone in landscape, are limited to a share of their height so that the text below the
+	 * image stays within reach. An undefined height (0) keeps the regular maximum.
+	 */
+	private static float imageMaxWidth(int windowHeightDp) {
+		if (windowHeightDp <= 0 || windowHeightDp >= COMPACT_HEIGHT_DP) {
+			return KaffeekasseScreenKt.MaxWidth;
+		}
+
+		return Math.min(KaffeekasseScreenKt.MaxWidth, windowHeightDp * COMPACT_IMAGE_SHARE);
 	}
 
 	// Variant 0 builds the info page frame, variant 1 its card content
@@ -120,7 +140,12 @@
 					s0.q_2.G(modifier, composer, ComposeUiNode.Companion.getSetModifier());
 					Painter painter = a.a_2.K(R.drawable.kaffeekasse_becher, composer);
 					String imageDescription = n5.w_2.b0(R.string.kaffeekasse_bild_alt, composer);
-					ImageKt.Image(painter, imageDescription, u.c_2.j(u.z1_2.o(Modifier.Companion, KaffeekasseScreenKt.MaxWidth).then(fillWidth), 1.0F), null, ContentScale.Companion.getFit(), 0.0F, null, composer, 24968, 104);
+					// Consuming the configuration subscribes this block to window size changes.
+					int windowHeightDp = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenHeightDp;
+					Modifier imageModifier = u.c_2.j(u.z1_2.o(Modifier.Companion, imageMaxWidth(windowHeightDp)).then(fillWidth), 1.0F);
+					// The modifier varies with the window height, so the flags must not mark it as
+					// static (384); otherwise Image could skip and keep its old size.
+					ImageKt.Image(painter, imageDescription, imageModifier, null, ContentScale.Companion.getFit(), 0.0F, null, composer, 24584, 104);
 					composer.endNode();
 					// These paragraphs follow endNode, so they are laid out in the column itself,
 					// not inside the box.
